Attributes are only tracked inside a SOAP Body, so documents without a SOAP version, such as WADL/REST representations, never get any attribute coverage. Every attribute there is invisible in the report. Attributes of all elements in such documents should be tracked, in both passes.

Today buildXmlNodeStats handles a node's attributes only when inBody is true. inBody is set only through nodeIsBody, which returns false whenever soapVersion is null. The comment above the check already admits the result: with no SOAP version no attributes are ever stored. The WADL constructor always leaves soapVersion null, so a REST message gets element coverage but no attribute segments at all. Configured multi-values on attributes are dead for those documents too.

The restriction to the Body makes sense for SOAP, where the Envelope and Header carry protocol attributes rather than payload. A document without a SOAP version has no envelope to skip, so the whole document is payload. The narrowest fix is to widen the attribute condition to inBody || soapVersion == null. I prefer this to forcing inBody true in the WADL constructor. That would leave the SOAP constructor called with a null version still without attributes, and it would bend the meaning of inBody. Keying on soapVersion treats both constructors the same way. The SOAP path is untouched, and the Body's own attributes stay skipped there.

Both passes go through the same check, so the expected pass now adds name segments and name=value segments for attributes, and the actual pass marks them. In the expected pass the element's coverage entry is the parent handed to storeAttribute. In the actual pass storeActualAttribute already tolerates a null parent. The document node returns null from getAttributes, so it stays harmless. The root element's attributes are now included as well. The inBody javadoc and the comment above the check must be corrected, since both describe the old no-attributes behaviour.

Take a WADL expected message whose root is <order id="5" status="OK"> with status configured for multi-values OK. Today the order entry gets no segments. With the change, it gets an id segment, a status segment and a status=OK value segment. An actual message carrying status="OK" then marks the status and status=OK segments, if config.valueIsCovered accepts the value. A test should pin this, and also check that a SOAP document still stores no attributes for Envelope or Body.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Becomes true at a SOAP Body element; nothing here resets it, so it also holds for later
-	 * nodes and later build calls on this builder.
+	 * nodes and later build calls on this builder. Without a SOAP version it never becomes true,
+	 * and attributes are then processed on every element instead.
 	 */
 	private boolean inBody = false;
 	private boolean buildFault = false;
@@ -150,10 +151,10 @@
 
 		XmlElementCoverage child = storeElement( node, parent );
 		// Attributes of Body itself are skipped because inBody changes only after this node's
-		// attributes are handled; with no SOAP version it never becomes true, so no attributes are
-		// stored.
-		if( inBody )
-		{ // process attributes only in body
+		// attributes are handled. A document without a SOAP version, such as a WADL representation,
+		// has no Body, so the attributes of every element, the root included, are stored.
+		if( inBody || soapVersion == null )
+		{ // process attributes only in body, or everywhere outside SOAP
 			NamedNodeMap attributes = node.getAttributes();
 			if( attributes != null )
 			{
